Categories is documented as immutable, but its constructor keeps whatever list reference it is handed. If the caller later changes or reuses that list, the object changes too. Its equality and hash then shift, which breaks any hash map or set that holds it.

The list also arrives untyped, so a stray non-Category entry, or a null one, is accepted silently. It only fails later, far from where it came in.

The object should own a read-only snapshot of the categories, and a bad entry should be rejected when the object is built. Absent categories stay null.

Today the constructor copies the reference when bit 2 of seen1 is set: `categories = _categories`. The parameter is a raw `List`, and the constructor comment says it plainly: the list is stored as passed and its elements are not checked to be Category. The class comment promises "the object is immutable", and the field is `final`, but `final` only fixes the reference, not the contents. Whoever built the list still holds it and can add, remove or clear entries, and every such change shows through `categories`. The deserializer passes the list it just built, so in practice the risk comes from any other code path that constructs Categories from a list it keeps using.

This matters because equals and hashCode both read `this.categories`. Take a Categories built from an ArrayList holding two categories a and b. Today its hashCode is h(catalog)*31 + [a, b].hashCode(). If the caller then clears the list, the same object reports a different hash and compares equal only to objects with an empty list. If it sits in a HashSet, it can no longer be found. With a snapshot taken in the constructor, the object keeps [a, b] whatever happens to the caller's list afterwards.

The second weakness is the raw type. A list holding the String "x" at index 0 is accepted today and becomes a `List<Category>` that lies about its contents. The failure shows up later, as a ClassCastException in whichever code first treats an entry as a Category, probably the encoder. The encoder writes `data.categories` through `childSerializers[1]`, an ArrayListSerializer over CategorySerializer.instance with non-nullable elements, so a null entry would fail there as well. With the new lines the constructor throws an IllegalArgumentException with the message "Categories entry 0 is not a Category: x", right where the bad value came in.

I do the copy in one private static helper that the constructor calls. It walks the source list and checks each element with `instanceof Category`, which also rejects null. It collects the entries into a new ArrayList and wraps that with Collections.unmodifiableList. I considered checking types while leaving the reference alone, but that fixes only half the problem. I also considered wrapping the caller's list without copying it, but an unmodifiable view still reflects later changes to the list underneath, so it would not keep the immutability promise. Making the field's type more specific is not an option, because CategoriesSerializer reads `data.categories` as a List and passes it to a List serializer.

The null cases stay as they are. When bit 2 is clear the field is still null, exactly as before. When bit 2 is set but the decoded value is null, which is possible because the element is nullable on the wire, the helper returns null rather than throwing. So the nullable meaning of the field is unchanged, and the encoder's `data.categories != null` test behaves as today.

Output stays the same for valid input. The unmodifiable wrapper delegates equals, hashCode and toString to the backing ArrayList. So a Categories built from [a, b] still compares equal to one built from another list holding [a, b], keeps the same hash, and still prints "_categories=[a, b]". The list serializer should only need size and iteration, so encoding an unmodifiable list probably works the same as encoding the decoder's ArrayList. The round-trip tests over Categories.serializer() should therefore keep passing unchanged.

One visible difference remains: `categories` is now read-only. A caller that tried to add to or remove from `categories` would now get UnsupportedOperationException. That is the point of the change, and it matches the documented contract. The field comment and the constructor comment both have to say so, because the constructor comment is now false.

A test should build a Categories from a mutable list, clear that list, and assert that the object still holds both entries and keeps its hashCode. It should assert that calling `add` on `categories` throws. It should pass a raw list containing a non-Category value, and separately a null entry, and expect IllegalArgumentException. It should also check that bit 2 with a null list, and bit 2 cleared, both leave `categories` null.

@@ -12,6 +12,8 @@
 import plugin.PluginExceptions;
 import util.ObjectHashHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Категории для тв.
@@ -21,7 +23,10 @@
     public static final CategoriesCompanion Companion = new CategoriesCompanion();
     /** Каталог */
     public final Catalog catalog;
-    /** Категории */
+    /**
+     * Категории. An unmodifiable snapshot taken at construction; changes to the list passed in do
+     * not reach it.
+     */
     public final List<Category> categories;
     /**
      * Index 1 holds the list serializer. Index 0 is null because the catalog uses
@@ -30,8 +35,9 @@
     public static final KSerializer[] childSerializers;
 
     /**
-     * Bit 1 keeps _catalog and bit 2 keeps _categories. The list reference is stored as passed and
-     * typed raw, so its elements are not checked to be Category.
+     * Bit 1 keeps _catalog and bit 2 keeps _categories. The list is copied into an unmodifiable
+     * list whose entries are checked to be non-null Category values, so the caller's list can be
+     * changed or reused afterwards without touching this object.
      */
     public Categories(int seen1, Catalog _catalog, List _categories) {
         // No field is required, so this check never fails
@@ -46,7 +52,25 @@
         if (0 == (seen1 & 2))
             categories = null;
         else
-            categories = _categories;
+            categories = copyCategories(_categories);
+    }
+
+    /**
+     * Returns an unmodifiable copy of source, or null when source is null. Throws
+     * IllegalArgumentException if an entry is null or not a Category.
+     */
+    private static List<Category> copyCategories(List source) {
+        if (source == null)
+            return null;
+        ArrayList<Category> copy = new ArrayList<>(source.size());
+        int index = 0;
+        for (Object element : source) {
+            if (!(element instanceof Category))
+                throw new IllegalArgumentException("Categories entry " + index + " is not a Category: " + element);
+            copy.add((Category) element);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
